The top-kills and top-wins signs lose players whenever two of them have the same count. Tied players get the same rank, so one name overwrites the other and the next sign shows "#2 WAITING" even though a real player belongs there. Which tied player survives also depends on key order. Every player should get their own rank. A tie on the board's count should be settled by the other count (wins for the kills board, kills for the wins board), and a tie on both by name, so the boards are complete and stable between loads.

Today each run of the task takes a batch of names from the session iterator and computes two ranks per player. Each rank starts at 1 and goes up by one for every key in killers whose kills, or wins, are strictly higher than the player's own. The player is then stored in killersorderd and winnersorderd under those ranks. The comments beside that loop already spell out what happens with equal counts: players with the same count get the same rank, and the second put replaces the first name.

The cause sits entirely in the comparison. The order it builds is only partial, because two players with equal counts are neither above nor below each other. The rank-to-name maps can hold just one name per key, so a tie does two kinds of damage. It drops all but one of the tied players from the board. It also leaves a hole right after the shared rank, since the next distinct count starts at the shared rank plus the number of tied players. When the signs are written, a rank that is missing from the map gets "WAITING" and "(0)", and with heads enabled it gets the Notch head. So a real player's slot shows a placeholder.

Take kills {A:5, B:5, C:2} and wins {A:1, B:3, C:0}. Under the present lines A and B both get kills rank 1 and C gets 3. Whichever of A and B comes later from the config keys keeps rank 1, and the "#2" kills sign shows WAITING. On the wins board B is 1, A is 2 and C is 3, with no ties. That board only works because the wins happen to be distinct.

What I want is a strict total order, so every player gets a unique rank and the ranks run without gaps. The natural tie-breaker for a kills board is the player's wins, and for a wins board it is the player's kills. Both counts are already in hand inside the loop, so this adds no extra source of data. If both counts are equal, the final tie-breaker is the name. I use String.compareTo, which gives zero only for identical strings. Two different names therefore can never land on the same rank. A case-insensitive comparison would let names that differ only in case collide again.

I considered a different approach that the current code almost invites. I could keep the shared rank and, on put, walk forward to the next free rank while the map already holds one. That does fill the gap, because a group of k tied players always has exactly the k ranks from the shared rank onward to itself. But the order inside the group would then follow the order of the config keys, which is arbitrary and could change after the players file is rewritten. The same player could move between the #1 and #2 signs on every load. Building the tie-break into the comparison gives the same filling with no gaps, and the result depends only on the data.

I also thought about dense ranking, where tied players share a rank and the next count gets the next number. That still keeps only one name per rank in the maps, so tied players would still vanish from the signs. It does not solve the actual complaint.

The comparison goes into one small private method, ranksAbove. It takes the other player's primary count, secondary count and name, and then the current player's primary count, secondary count and name. It returns true when the other player belongs higher on the board. The loop calls it twice: once with kills as primary and wins as secondary, and once with the roles swapped. This keeps the tie rules in one place instead of nesting two chains of conditions inside the loop. The loop reads each player's kills and wins once into ints and passes them in, instead of calling get inside every condition.

The player compared with themselves needs no special case. Both counts are equal and compareTo returns zero, so ranksAbove returns false and the rank does not rise. That matches the current loop, where self-comparison with a strict greater-than is also false.

Running the same example through the new lines: for kills, A and B both have 5, B has 3 wins against A's 1, so B is above A. B gets kills rank 1, A gets 2 and C gets 3. The wins board is unchanged at B 1, A 2, C 3. Now make a full tie with kills {A:5, B:5} and wins {A:1, B:1}. Today both get rank 1 on both boards and one name is lost twice. With the change, "A" sorts before "B", so A is 1 and B is 2 on both boards.

There are a few edge cases to think through. The ranking still scans killers.keySet(), not only the config keys. A name that is in killers but missing from the Players section still takes up a rank without being placed, so a WAITING sign can still appear in that case. The field comment on killersorderd, which says an unheld rank is absent, stays accurate. The requirement that winners holds every key of killers is unchanged, because the loop reads winners.get for every key of killers, as it does today. With UUID on, two keys that resolve to the same stored Name would still get the same rank and the same put. That is harmless, since they name the same player.

The cost per batch stays of the same shape: one pass over all players for each ranked player. Each pass now does two map reads and up to two comparisons per other player, with a string comparison only on full ties. That is the same amount of lookups as before plus cheap int comparisons. I am rewording the field comment on playersPerTick in terms of comparisons so it stays accurate.

Several comments become false and need fixing. The comment above the loop describes the strictly-higher rule with the shared-rank example. The comment before the puts says tied players overwrite each other. The class header does not mention ties at all and should say how they are now settled. The sign-writing code does not change. It still looks up the shown count by name in killers or winners and still writes WAITING for absent ranks. Because of that, the only behaviour a server owner notices is that tied players now appear on consecutive signs.

A test should pin down three cases. First, a kills tie with different wins is ordered by wins, and the reverse holds on the wins board. Second, a tie on both counts is ordered by name, independent of the order of the Players keys. Third, three players with tied counts produce ranks 1, 2 and 3 with no missing entry in either map. It is also worth checking that a set without any ties produces exactly the same ranks as before, since strictly higher counts still decide first.

@@ -5,7 +5,9 @@
  * maps. When the key iterator runs out, the task cancels itself and rewrites each configured top
  * sign that carries a rank, optionally placing a player head above it. The kills and wins maps
  * must hold an entry for every name read, and wins must cover every key of kills, because the
- * counts are unboxed to int.
+ * counts are unboxed to int. Ties never share a rank: on the kills board equal kills are
+ * ordered by wins, on the wins board equal wins are ordered by kills, and players equal on both
+ * counts are ordered by name.
  */
 package me.midelix.survivalgames;
 
@@ -42,7 +44,7 @@
 	HashMap<Integer,String> winnersorderd = new HashMap<Integer,String>();
 	/**
 	 * Each player's rank scans all players, so one batch costs about playersPerTick times the
-	 * player count map lookups.
+	 * player count comparisons.
 	 */
 	int playersPerTick = 300; // how many players to process per run
 	int ticks = 1;
@@ -88,18 +90,22 @@
 				name = file.getString("Players." + name + ".Name");
 			int playerKills = this.killers.get(name);
 			int playerWins = this.winners.get(name);
-			// A rank is one plus the number of players with a strictly higher count. For kills
-			// {A:5, B:5, C:2}, A and B both get rank 1 and C gets rank 3.
+			// A rank is one plus the number of players that belong above this one. A higher
+			// count wins; an equal count falls back to the other count, then to the name. For
+			// kills {A:5, B:5, C:2} and wins {A:1, B:3, C:0}, B gets kills rank 1, A rank 2 and
+			// C rank 3.
 			int playerKillsRank = 1;
 			int playerWinsRank = 1;
 			for (String playername : killers.keySet()) {
-				if (killers.get(playername) > playerKills)
+				int otherKills = killers.get(playername);
+				int otherWins = winners.get(playername);
+				if (ranksAbove(otherKills, otherWins, playername, playerKills, playerWins, name))
 					playerKillsRank++;
-				if (winners.get(playername) > playerWins)
+				if (ranksAbove(otherWins, otherKills, playername, playerWins, playerKills, name))
 					playerWinsRank++;
 			}
-			// Tied players share a rank, so a later put replaces the earlier name. In the example
-			// only one of A and B is kept for rank 1, and no entry exists for rank 2.
+			// Distinct names never share a rank, so each put fills its own slot and the ranks
+			// run without gaps between ranked players.
 			killersorderd.put(playerKillsRank, name);
 			winnersorderd.put(playerWinsRank, name);
 		}
@@ -255,4 +261,18 @@
 			plugin.logger.info("[SurvivalGames] Finished loading top leaders signs!");
 		}
 	}
+
+	/**
+	 * Whether the other player belongs above this one on a board ordered by the primary count.
+	 * A tie on the primary count is broken by the secondary count, and a tie on both by name, so
+	 * no two different players share a rank. A player compared with itself is never above.
+	 */
+	private boolean ranksAbove(int otherPrimary, int otherSecondary, String otherName,
+			int primary, int secondary, String name) {
+		if (otherPrimary != primary)
+			return otherPrimary > primary;
+		if (otherSecondary != secondary)
+			return otherSecondary > secondary;
+		return otherName.compareTo(name) < 0;
+	}
 }
